The lock-screen time dialog on the more-settings screen always opens at 0:00, whatever length was chosen before. Someone who picked 1 hour 30 minutes and reopens the dialog sees 0:00. If they press OK without changing it, the length silently becomes "0分钟" and 0 ms is passed to the lock. The dialog should open at the length last picked on this screen, so reopening and confirming keeps the current setting. Before anything has been picked it should still start at 0:00. The label text, the millisecond value and the switch behaviour must stay as they are.

Today the unlock time panel's click listener builds a `TimePickerDialog` inline, in 24-hour mode, with the initial hour and minute hard-coded as `0, 0`. A comment above it says so: the dialog always opens at 0:00, not at the current setting. `onTimeSet` turns the pick into label text and writes it to the static `BookReaderSetting.lockScreenTime`. It then computes `(hourOfDay * 60 * 60 + minute * 60) * 1000` and passes that to `BookReaderSetting.lockScreen`. Nothing keeps the picked hour and minute as numbers, so the dialog has nothing to start from.

This matters because confirming the dialog is itself a change. Say a user picks 1:30. The label reads "1小时30分钟" and `lockScreen` gets 5,400,000. When they open the dialog again just to check, it shows 0:00. Pressing OK calls `onTimeSet` with 0 and 0, which gives "0分钟" and `lockScreen(0)`. The old setting is gone without the user having chosen anything. With the new code the second open shows 1:30, and OK produces "1小时30分钟" and 5,400,000 again. Nothing changes unless the user moves the wheels.

So I need the last picked hour and minute as numbers, and I need them to live exactly as long as the label they describe. The label comes from `BookReaderSetting.lockScreenTime`, which is static, and the activity reads it in `onCreate` each time it opens. The simplest match is two private static ints in this activity, `lastPickedHour` and `lastPickedMinute`, both starting at 0. I assign them at the top of `onTimeSet`, before the label and milliseconds are worked out, and pass them as the initial values when the dialog is built. Because they are static they survive the activity being finished and reopened from the book screen, as the label does. They are reset only when the process goes away, and then `lockScreenTime` probably falls back to its own default too. In that case the dialog opens at 0:00, as it does today.

The code suggests two other ways. One is to parse `BookReaderSetting.lockScreenTime` back into hour and minute by splitting on "小时" and "分钟". I reject that. The text format is a display concern, and the initial value of that static is set elsewhere and may not follow the "N小时M分钟" pattern at all. Parsing would also turn a label change into a silent bug. The other way is to store the hour and minute through `SharedPreferenceHelper`, as the switch does. That would outlive the static label. After a restart the dialog would open at 1:30 while the label, and probably the lock itself, show something else. It would also add new keys to saved data for what is only a convenience. Keeping the numbers beside the static they mirror avoids both problems.

The dialog code now holds a little state as well as the formatting. It also nests an anonymous listener inside an anonymous click listener in `onCreate`. So I move it into a private method, `showUnlockTimePicker`, placed before `hide()`, and the panel's click listener just calls it. The body of `onTimeSet` stays the same apart from the two assignments. The hour-only-when-non-zero rule, the `setText` call, the millisecond arithmetic and its comment about 23:59 giving 86,340,000 all keep their wording and behaviour. The outer `MoreSettingActivity.this` reference still works inside an instance method, and the theme constant and 24-hour flag are unchanged. Only the two initial values differ.

One comment becomes false and another becomes incomplete, and both need updating. The inline one saying the dialog always opens at 0:00 is replaced by one saying it opens at the last pick, or at 0:00 before any pick. The file's header comment describes the dialog as a plain 24-hour picker, so I add that it opens at the last length picked while the process lives.

Edge cases: picking 0:00 stores 0 and 0, so the next open shows 0:00, which is honest because that is the current setting. Cancelling the dialog does not call `onTimeSet`, so the stored numbers and the label both keep their previous values and stay in step. Rotating the screen while the dialog is up is no different from before. The values are static, so a recreated activity reads the same numbers, and the dialog's own state handling is untouched.

Nothing else in the activity needs to change. The switch restore, its listener writing "1" or "0", the back button and `hide()` are untouched. The book screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the dialog's initial values, and `onCreate` still sets the label from `BookReaderSetting.lockScreenTime` before attaching listeners.

A test should pin down three things. Clicking the panel on a fresh process shows a dialog at 0:00. After `onTimeSet` is driven with 1 and 30, the label reads "1小时30分钟". Clicking the panel again then gives a dialog whose picker shows hour 1 and minute 30. Because the fields are static, such a test has to drive them through a pick first, or run in a fresh process, so the tests do not leak state into each other.

@@ -2,9 +2,9 @@
  * Settings screen for a lock-screen time length and an on/off switch whose state is kept in
  * SharedPreferences under Constants.haoKanSwitchKey. The switch state and the time label are
  * restored before any listeners are attached, the label coming from the static
- * BookReaderSetting.lockScreenTime. Picking a time in a 24-hour dialog updates that static text
- * and passes the length in milliseconds to BookReaderSetting.lockScreen, and toggling the switch
- * writes "1" or "0" at once.
+ * BookReaderSetting.lockScreenTime. Picking a time in a 24-hour dialog, which opens at the length
+ * last picked while the process lives, updates that static text and passes the length in
+ * milliseconds to BookReaderSetting.lockScreen, and toggling the switch writes "1" or "0" at once.
  */
 package com.example.xiaoshuo.ui.book.moresetting;
 
@@ -33,6 +33,10 @@
     private TextView moreSettingActivityUnlockTimeText;
     private Switch moreSettingActivityHaokanSwitch;
     private SharedPreferenceHelper sharedPreferenceHelper;
+    // The length last picked in the dialog. These are static so they live as long as the static
+    // BookReaderSetting.lockScreenTime whose text they match, and both start at 0:00.
+    private static int lastPickedHour = 0;
+    private static int lastPickedMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +84,7 @@
         moreSettingActivityUnlockTimePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens at 0:00 in 24-hour mode, not at the current setting.
-                new TimePickerDialog(MoreSettingActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Hours are shown only when non-zero, so 1:30 becomes "1小时30分钟" and 0:45
-                        // becomes "45分钟".
-                        if (hourOfDay > 0) {
-                            BookReaderSetting.lockScreenTime = hourOfDay + "小时" + minute + "分钟";
-                        } else {
-                            BookReaderSetting.lockScreenTime = minute + "分钟";
-                        }
-
-                        moreSettingActivityUnlockTimeText.setText(BookReaderSetting.lockScreenTime);
-
-                        // For 1:30 this is (3600 + 1800) * 1000 = 5,400,000 ms. The largest pick,
-                        // 23:59, gives 86,340,000, well within int range, and 0:00 gives 0.
-                        int millSeconds = (hourOfDay * 60 * 60 + minute * 60) * 1000;
-                        BookReaderSetting.lockScreen(millSeconds);
-
-                    }
-                }, 0, 0, true).show();
+                showUnlockTimePicker();
             }
         });
 
@@ -123,6 +107,35 @@
         hide();
     }
 
+    //选择解锁时长
+    private void showUnlockTimePicker() {
+        // The dialog opens in 24-hour mode at the length last picked on this screen, or at 0:00
+        // before any pick, so confirming it unchanged keeps the current setting.
+        new TimePickerDialog(MoreSettingActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                lastPickedHour = hourOfDay;
+                lastPickedMinute = minute;
+
+                // Hours are shown only when non-zero, so 1:30 becomes "1小时30分钟" and 0:45
+                // becomes "45分钟".
+                if (hourOfDay > 0) {
+                    BookReaderSetting.lockScreenTime = hourOfDay + "小时" + minute + "分钟";
+                } else {
+                    BookReaderSetting.lockScreenTime = minute + "分钟";
+                }
+
+                moreSettingActivityUnlockTimeText.setText(BookReaderSetting.lockScreenTime);
+
+                // For 1:30 this is (3600 + 1800) * 1000 = 5,400,000 ms. The largest pick,
+                // 23:59, gives 86,340,000, well within int range, and 0:00 gives 0.
+                int millSeconds = (hourOfDay * 60 * 60 + minute * 60) * 1000;
+                BookReaderSetting.lockScreen(millSeconds);
+
+            }
+        }, lastPickedHour, lastPickedMinute, true).show();
+    }
+
     private void hide() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
